The video course screen always opens on the catalog tab, and callers have no way to land a user straight on the information or reviews tab. For example, a "see reviews" entry point would have to open the catalog and make the user tap over. On a fresh start no tab label is highlighted until the user changes page, even though the cursor already sits under the first tab. Callers should be able to ask for a starting tab when they open the screen, and whichever tab is current at start should be highlighted and underlined. Out-of-range requests should open the catalog. Callers that pass nothing must behave exactly as today.

Today the screen builds its three pages in initView in a fixed order: VideoCourseCatalogFragment, VideoCourseInformationFragment and VideoCourseEvaluatesFragment. It then sets the adapter and never chooses a page, so the pager always starts at position 0. The only thing onCreate reads from the intent is the "coursedata" bean. Nothing tells the screen which tab to show first. A list entry in the adapter that opens this activity can only ever open the catalog.

There is a second, smaller gap at start. initView ends with resetButtonColor, which paints all three labels black. The posted runnable then sizes the cursor to the first tab and places it there. The blue label colour is only ever set in onPageSelected. The pager does not fire onPageSelected for its initial page, so after launch the cursor sits under the catalog tab while its label stays black. Only a page change makes one label blue. A requested start tab would make this worse, so I want to fix both together. Both come down to putting the screen in a consistent "this tab is current" state at start.

I will expose a public extra key together with three public constants for the positions, TAB_CATALOG, TAB_INFORMATION and TAB_EVALUATES, at 0, 1 and 2. These match the order in which the fragments are added. Callers do need these names, because they are the option itself. I will also add a small static builder that produces the intent with the bean under "coursedata" and the tab under the new key. The existing way of opening the screen, a plain intent carrying only "coursedata", keeps working unchanged. A missing extra reads as TAB_CATALOG, so today's behaviour is the default.

The main question is when to apply the start tab. The obvious move is to call setCurrentItem right after setAdapter in initView, but that is a trap here. setCurrentItem to a different page fires onPageSelected at once. onPageSelected captures widthArgs only when it is still null and never refreshes it afterwards. Before the first layout pass, every getWidth call returns 0. widthArgs would be frozen as zeros, and cursorAnim would compute a negative width for every later page.

Instead I will apply the start tab inside the runnable that btn_first.post already uses. That runnable runs after layout; it is the one place where the existing code already trusts real tab widths. After it positions the cursor under the first tab as it does now, it checks the requested tab. A non-zero tab goes through myviewpager.setCurrentItem(initialTab, false). That fires onPageSelected, which captures widthArgs from the measured widths, highlights the label and moves the cursor through the normal path. Because widthArgs is then filled by a real first page change after layout, the existing comment about capturing widths "on the first page change after layout" stays true. I pass false for smooth scrolling so the screen does not visibly scroll across from the catalog.

For the catalog case the pager fires no page change, so the runnable has to highlight the label itself. Rather than copy the two colouring lines, I will pull them into a small highlightTab(position) helper. It calls resetButtonColor and then paints textviews[position] in ba_blue. onPageSelected will use the same helper in place of its inline lines, so there is exactly one definition of what "highlighted" means. I will adjust the comment on resetButtonColor, which says onPageSelected paints the current label, to say the helper does, because both onPageSelected and the start-up path now go through it.

The catalog branch highlights myviewpager.getCurrentItem() rather than a hard-coded 0. On a fresh start with no extra that is 0 anyway. The difference matters only if the activity is recreated. I read the extra only when savedInstanceState is null, so a recreation does not force the requested tab back over whatever page the user had moved to. The pager probably restores its own page in that case. The label then follows the page the pager is really on instead of being pinned to the catalog. I am not trying to fix cursor placement on recreation. That path does not change, and reworking it would go beyond this option.

Validation is simple: any value outside TAB_CATALOG to TAB_EVALUATES leaves initialTab at its default of TAB_CATALOG. An old or careless caller passing 3 or -1 gets the catalog, not an ArrayIndexOutOfBoundsException from textviews or widthArgs. I do not want to reuse the btn_four case in onClick as a hint that a fourth tab is valid. The pager only has three fragments and textviews only has three entries.

Take the widths already used in the comment on cursorAnim, 120, 150 and 130, with a left padding of 20. With an intent carrying only "coursedata", the current code leaves the pager on page 0 with the cursor 80 wide at x 20 and all labels black. With the new code, the geometry is identical, initialTab stays 0, and the runnable calls highlightTab with current item 0, so the catalog label turns blue.

Now take an intent with the extra set to TAB_EVALUATES, which is 2. Today the extra is ignored and the result is the same as above. With the new code, the runnable first places the cursor 80 wide at x 20 and then calls setCurrentItem(2, false). onPageSelected(2) stores widthArgs as {120, 150, 130} and highlights the third label. cursorAnim(2) then sets the width to 130 minus 40, which is 90, and x to 120 plus 150 plus 20, which is 290. These match the worked example in that comment.

Other parts of the screen need no change. The purchase check, the review bar and the payment popup are independent of which page is showing. The onClick handlers for the tab buttons still call setCurrentItem followed by cursorAnim. After the start-up page change has filled widthArgs, cursorAnim for positions above 0 has the data it needs, just as before. The extra's key string is new, so nothing stored or sent to the server depends on it.

The builder needs android.content.Context, which the file does not import yet. Its putExtra call relies on VideoCourseBean being Serializable. That is probably true, since onCreate already reads the bean back with getSerializableExtra and casts it. The builder lets the adapter, or any future caller, ask for a specific tab without repeating both key strings. The adapter itself can keep building its intent by hand.

A test should pin down several things. Launching with no extra shows the catalog with its label blue. Launching with TAB_INFORMATION or TAB_EVALUATES shows that page with only that label blue and the cursor under it at the measured width. An out-of-range value such as 7 falls back to the catalog. Once the start tab has been applied, tapping another tab still moves the cursor to the right place, which shows that widthArgs holds real widths and not zeros.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -80,6 +81,16 @@
 	private static final int RESULT_PATH = 3;
 	private static final int RESULT_ISZAN = 4;
 	/**
+	 * Optional intent extra holding the pager position to open on: TAB_CATALOG, TAB_INFORMATION
+	 * or TAB_EVALUATES, in the same order as the fragments added in initView. A missing or
+	 * out-of-range value opens the catalog tab. It is applied on a fresh start only, not when the
+	 * activity is recreated.
+	 */
+	public static final String EXTRA_TAB = "coursetab";
+	public static final int TAB_CATALOG = 0;
+	public static final int TAB_INFORMATION = 1;
+	public static final int TAB_EVALUATES = 2;
+	/**
 	 * Loading dialog shared by comment submission, the password check and the balance payment;
 	 * only the dialog created most recently can be closed through this field.
 	 */
@@ -113,6 +124,20 @@
 	private TextView[] textviews;
 	private ImageView cursor;//当前滚动标签
 	private TextView tv_change, tv_changes;
+	/**
+	 * Pager position to show once the tabs are measured; set from EXTRA_TAB in onCreate.
+	 */
+	private int initialTab = TAB_CATALOG;
+	/**
+	 * Builds the intent that opens this screen for a course on the given tab. The course goes
+	 * under "coursedata", the same key onCreate reads.
+	 */
+	public static Intent newIntent(Context context, VideoCourseBean bean, int tab) {
+		Intent intent = new Intent(context, VideoCourseHomeActivity.class);
+		intent.putExtra("coursedata", bean);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,6 +158,14 @@
 			//加载课程图片
 			if (venuecourse_bean.getVideoimage() != null) {
 				ImageLoader.getInstance().displayImage(BaseApi.getbaseurl() + venuecourse_bean.getVideoimage(), backdrop);
+			}
+			// An optional start tab lets callers open straight on, for example, the reviews. A
+			// recreated activity keeps the page it had instead of jumping back to this tab.
+			if (savedInstanceState == null) {
+				int tab = intent.getIntExtra(EXTRA_TAB, TAB_CATALOG);
+				if (tab >= TAB_CATALOG && tab <= TAB_EVALUATES) {
+					initialTab = tab;
+				}
 			}
 		}
 		//加载UI控件
@@ -185,6 +218,15 @@
 				cursor.setLayoutParams(lp);
 				//设置游标坐标
 				cursor.setX(btn_first.getPaddingLeft());
+				// The start tab is applied only now that the tabs are measured: a non-zero tab
+				// goes through onPageSelected, which captures widthArgs from real widths and
+				// moves the cursor; otherwise no page change fires, so the current label is
+				// highlighted here.
+				if (initialTab != TAB_CATALOG) {
+					myviewpager.setCurrentItem(initialTab, false);
+				} else {
+					highlightTab(myviewpager.getCurrentItem());
+				}
 			}
 		});
 		//绑定切换监听
@@ -205,11 +247,16 @@
 	}
 	//重设标签颜色
 	public void resetButtonColor() {
-		// Every label is reset before onPageSelected paints the current one, so exactly one label
+		// Every label is reset before highlightTab paints the current one, so exactly one label
 		// is highlighted.
 		textview_first.setTextColor(Color.BLACK);//黑色
 		textview_second.setTextColor(Color.BLACK);
 		textview_third.setTextColor(Color.BLACK);
+	}
+	//当前页标签为蓝色，其余为黑色
+	private void highlightTab(int position) {
+		resetButtonColor();
+		textviews[position].setTextColor(getResources().getColor(R.color.ba_blue));
 	}
 	@Override
 	public void bindData() {
@@ -226,9 +273,8 @@
 		if (widthArgs == null) {
 			widthArgs = new int[]{btn_first.getWidth(), btn_second.getWidth(), btn_third.getWidth()};
 		}
-		resetButtonColor();
 		//当前页标签为蓝色
-		textviews[position].setTextColor(getResources().getColor(R.color.ba_blue));
+		highlightTab(position);
 		//移动游标
 		cursorAnim(position);
 	}
